The forum user cache misbehaves when the city or the logged-in mobile is empty. While logged out, every access wipes the cache, so a user id or user stored then is gone on the next read. If the city lookup returns null, the second access crashes with a NullPointerException. An empty city or logged-out state should count as a stable state that clears the cache once, not on every call.

Both private checks compare the last value seen with the current one and reset `mUserId` and `mUser` when they differ. `checkCityChanged` calls `mCurrentCity.equals(city)` and then stores `city` as it is. If `CityManager.getInstance().getCity()` returns null, which it probably can before a city is chosen, the first access finds `"".equals(null)` false, resets the cache and stores null in `mCurrentCity`. The next access then calls `equals` on null and throws. `checkLoginChanged` has the opposite problem. It skips the early return whenever the mobile is empty or null, so while logged out every getter and setter clears the cache and logs "Login changed".

The fix is to normalise before comparing, in both checks. A null city becomes "", so `mCurrentCity` can never be null. For the login check, I compute a normalised value and compare it to `mCurrentMobile` without any special case for an empty mobile. The old code already normalised when storing (`mobile == null ? "" : mobile`). It just never let the logged-out state compare equal to itself. Another approach would be to keep the special case and add a separate "was logged out" flag. That duplicates what `mCurrentMobile == ""` already says, so I reuse the existing field.

Two examples show the difference. Take a null city. Today the first `getUserId()` stores `mCurrentCity = null` and the second one throws a NullPointerException. With normalisation both calls compare "" with "", nothing resets, and both return the cached id. Take a logged-out session where the caller runs `setUserId("42")` and then `getUserId()`. Today the getter's login check sees an empty mobile, resets, and returns null. With the new lines `mCurrentMobile` is "" and the normalised mobile is "", so the check returns early and the getter returns "42". Logging out from a stored mobile still differs from "", so that transition still clears the cache exactly once. The bind flows, which call `setUser(result)` and then `getUserId()` and `getUser(mBBSUserId)`, now get back what they just stored even when no one is logged in.

Edge cases are few. At start-up both fields are "", so an empty city or a logged-out user causes no reset, and none is needed because the cache is still null. The login debug message keeps printing the raw mobile. The city message now shows an empty value where it used to show null. The field comment about both fields starting as "" stays true. The comment in `setUser` about "" persisting until a city or login change is now true while logged out as well. I am replacing the comment in `checkLoginChanged` because it describes the clearing behaviour that goes away.

A test should stub a null city and call `getUserId()` twice, expecting no exception and the same value both times. It should stub an empty mobile, store an id, and read it back unchanged. It should also switch from a non-empty mobile to an empty one and expect exactly one reset.

@@ -27,6 +27,11 @@
 
     private void checkCityChanged() {
         String city = CityManager.getInstance().getCity();
+        // Treat a missing city as "" so mCurrentCity never becomes null and a null city is not
+        // reported as a change on every access.
+        if (city == null) {
+            city = "";
+        }
         if (!mCurrentCity.equals(city)) {
             CorePreferences.DEBUG("[BBS-USER] Change city to: " + city);
             mUserId = null;
@@ -37,19 +42,18 @@
 
     private void checkLoginChanged() {
         String mobile = UserProfile.instance().getMobile();
-        // An empty or null mobile never returns early. While logged out, every access clears the
-        // cached id and user, so anything set then is gone by the next call.
-        if (TextUtils.isEmpty(mobile)) {
-        } else {
-            if (mCurrentMobile.equals(mobile)) {
-                return;
-            }
+        // A null mobile counts as logged out, the same as "". Logged out is a state of its own:
+        // switching to it clears the cache once, and anything set while logged out stays until
+        // the next city or login change instead of being dropped on every access.
+        String current = mobile == null ? "" : mobile;
+        if (mCurrentMobile.equals(current)) {
+            return;
         }
 
         CorePreferences.DEBUG("[BBS-USER] Login changed: " + mobile);
         mUserId = null;
         mUser = null;
-        mCurrentMobile = mobile == null ? "" : mobile;
+        mCurrentMobile = current;
     }
 
     public String getUserId() {
